A screen that opens the more-settings page for no-disturb gets no word on whether the user touched any switch there. It must either reload its own summary on every return or risk showing an outdated one.

When the user has used at least one switch, the page should finish with an OK result that says so, and the opener should have a simple way to read this from Kotlin or Java. If no switch was used, the result stays as it is today. The answer must survive a recreation such as a rotation. Loading and toggling must keep working as they do.

The switch listener in this activity does exactly one thing: it passes the bean and the new state to mPresenter.onSwitchChecked. Nothing in the listener, in onCreate or in onDestroy sets an activity result or remembers that a switch was used. The information therefore reaches the presenter and goes no further, and a screen that starts this one for a result probably always gets RESULT_CANCELED, the platform default.

That is awkward for a settings page one level down. The opener probably displays something derived from these switches, so on return it has to decide whether to load again. With no signal it can only reload every time or not at all. The activity result is the platform's own channel for this answer, and the listener is the one place in the activity that sees every switch change, so the need can be met here without touching the presenter or the adapter.

I considered setting the result when the screen closes. onDestroy is too late, because the result is read when finish is called. Overriding finish would work, but it adds a second hook for something the listener already knows. Setting the result as soon as a switch is used is simpler: whichever way the user leaves, the result is already in place. I record the use before calling the presenter, so the result also holds if that call should lead to the screen closing.

The meaning of the result needs care. It says that the user used a switch, not that the new setting was stored. The presenter may fail to apply a toggle, and a user may turn a row on and then off again. In both cases the opener is told that something was touched and may reload once without need. That is the harmless direction, because a missed reload would leave wrong data on display. Working out the net change would require the starting state of every row and a reliable identity for MenuBean across list updates, which is too much machinery for a hint to reload.

Recreation is the case that is easy to miss. After a rotation the platform builds a new activity instance, and that instance starts with RESULT_CANCELED again, so a result set by the old instance is lost. A field alone would also start over at false. I therefore write the flag in onSaveInstanceState and, in onCreate, read it back and set the result again. A missing bundle, as on a first launch, or a bundle without the key leaves the flag false and the result untouched.

Take a user who opens the page, turns one row on and presses back. Under the present code the listener calls onSwitchChecked(bean, true) and the opener probably receives RESULT_CANCELED with no data. Under the new code mSwitchChanged becomes true, the result becomes RESULT_OK with the extra set to true, and the presenter gets the same call with the same arguments. If the user rotates the device before pressing back, the saved bundle holds true, the new instance sets RESULT_OK again, and the opener still gets the right answer. If the user only looks at the list, no result is set, just as now.

For the opener I add hasSwitchChanged in the companion object, which takes the result code and the returned intent. It is true only for RESULT_OK together with the boolean extra, so RESULT_CANCELED with null data gives false, and RESULT_OK with an intent that lacks the extra gives false as well. The extra makes the answer explicit for an opener that handles results from several screens in one method. Since the program also contains Java callers, I mark the function with @JvmStatic so that they can call it on the class directly. The key for the saved state stays private, because no other class has a reason to read it.

Openers that start the page without asking for a result see no difference. One that already asks for a result will now get RESULT_OK after a switch was used, which is the visible change the task wants. The header comment describes what the activity does with each switch change, so it should mention the result too. One point still has to be checked: the adapter should call its listener only for user actions and not while it binds a row. If it did the latter, the presenter would already be receiving false toggles today, so the fix would belong there.

An existing Robolectric test builds this activity from an intent and runs it through setup, which passes no saved state, so that path skips the restore. New tests should pin down four things: the result stays RESULT_CANCELED when no switch is used, it is RESULT_OK with the extra after one switch change, it is still so after the activity is recreated, and it is still RESULT_CANCELED after a recreation with no switch used.

The reader function deserves its own small cases, since it is plain logic over two arguments: RESULT_OK with the extra, RESULT_OK with null data, and RESULT_CANCELED with the extra present. Only the first may return true. A test of the listener should also confirm that the presenter still receives each toggle, including the second and later ones, because the early return in markSwitchChanged applies only to setting the result and must never swallow a call to onSwitchChecked.

@@ -3,10 +3,14 @@
  * NoDisturbMoreSettingPresenter, which reports back through updateList. onCreate builds the
  * presenter first, then sets up the toolbar title and the list, and calls refresh last. Each
  * switch change goes to the presenter with its MenuBean and new state, and onDestroy releases the
- * presenter.
+ * presenter. Once the user has used a switch, the activity result is RESULT_OK with
+ * EXTRA_SWITCH_CHANGED, so that the screen that opened this one knows when to reload;
+ * hasSwitchChanged reads that result.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,9 @@
 
     private lateinit var mAdapter: MenuList2Adapter
 
+    // True once the user has used any switch on this screen. Kept across a recreation.
+    private var mSwitchChanged = false
+
     override fun getPageName(): String {
         return TAG
     }
@@ -32,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_no_disturb_more_setting)
+        restoreSwitchChanged(savedInstanceState)
         // Created before initView and initData because both reach mPresenter, which as a lateinit
         // throws if read before this assignment.
         mPresenter = NoDisturbMoreSettingPresenter(this, this)
@@ -71,6 +79,8 @@
         )
         findViewById<RecyclerView>(R.id.rv_message_switch).adapter = mAdapter
         mAdapter.setOnSwitchCheckedListener { bean, isChecked ->
+            // Recorded first, so the result is in place whatever the presenter does next.
+            markSwitchChanged()
             mPresenter.onSwitchChecked(bean, isChecked)
         }
     }
@@ -81,6 +91,28 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_CHANGED, mSwitchChanged)
+    }
+
+    private fun restoreSwitchChanged(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be put into the result once more.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_CHANGED) == true) {
+            markSwitchChanged()
+        }
+    }
+
+    private fun markSwitchChanged() {
+        if (mSwitchChanged) {
+            return
+        }
+        mSwitchChanged = true
+        // Set at once and not on leaving, so every way of closing the screen carries the result.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SWITCH_CHANGED, true))
+    }
+
     override fun onDestroy() {
         // Releases the presenter before the base class tears the activity down.
         destroyPresenter()
@@ -89,5 +121,18 @@
 
     companion object {
         const val TAG: String = "NoDisturbMoreSettingActivity"
+
+        // Boolean extra of the result intent, true when the user has used at least one switch.
+        const val EXTRA_SWITCH_CHANGED: String = "extra_switch_changed"
+
+        private const val STATE_SWITCH_CHANGED: String = "state_switch_changed"
+
+        // Takes what onActivityResult delivers. True means a switch was used, not that the new
+        // setting was stored.
+        @JvmStatic
+        fun hasSwitchChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_SWITCH_CHANGED, false) == true
+        }
     }
 }
